The exposure checker always applies one fixed rule: at least half of the view's height must be visible, for half a second, checked every tenth of a second. The ratio sits as a literal in the polling loop and the duration and interval are baked in. Ad placements with different exposure rules cannot use the checker without copying it. For example, a full-view requirement or a longer dwell time is not possible. Callers should be able to choose the visible ratio, the required duration and the polling interval. Existing callers must keep exactly today's behaviour, and invalid settings should be rejected up front.

Today the checker's criteria are split across three spots. `requiredExposure` is a public final field initialised to `TimeUtils.MILLIS_PER_SECOND / 2`. The visibility ratio is the literal `0.5` passed to `isMostlyHidden` inside `run()`. The polling interval is `TimeUtils.MILLIS_PER_SECOND / 10`, written out twice in the two `postDelayed` calls. None of these can be changed by whoever builds the checker. The class comment also states the 50% rule as the only rule.

`run()` works as follows. While the view passes the visibility test, it records `exposureStart` on the first passing tick. It then asks `TimeUtils.isExpired(exposureStart, requiredExposure)`. If that reports expiry, it marks `shown` and calls the listener; otherwise it reschedules itself. When the view fails the test, it reschedules and resets `exposureStart` to 0. The only inputs that decide when an exposure fires are the ratio, the duration and the tick rate, and all three are fixed.

The callers I know of are a native ad interactor and two banner controllers. All of them construct the checker with the three-argument constructor. Any placement needing a stricter or looser rule currently has no option but to fork the class. For instance, a video placement might require the whole view, or a feed placement might require a one-second dwell.

I want to lift the three values into named defaults and final instance fields, set through a fuller constructor. The existing three-argument constructor delegates to it with the defaults. `requiredExposure` keeps its name, type and visibility as a public final int. It just gets its value from the constructor instead of an initialiser, so anything reading the field today still compiles. For default-built checkers it also still sees the same value, half of `MILLIS_PER_SECOND`. The new fields, `visibleRatio` and `checkInterval`, follow the same public final style as `requiredExposure`.

I considered two alternatives. One is setters, matching the other public mutable fields. The other is passing the ratio into `run()` somehow, which is impossible since `run()` has the fixed `Runnable` signature. Setters would allow the criteria to change halfway through a measurement. That would make `exposureStart` refer to a window measured under a different rule. Fixing the criteria at construction avoids that. It also keeps the checker a plain runnable the handler can repost freely.

The ratio feeds `isMostlyHidden(view, visibleRatio)` unchanged. That method compares `visibleHeight >= height * visibilityThreshold`, so any value in (0, 1] is meaningful. A value of 1 means the full measured height must fall inside the global visible rect. A value above 1 could never pass, so the ad would never be reported. A value at or below 0 would pass whenever `getGlobalVisibleRect` returns true at all. Both are almost certainly configuration mistakes, so the constructor rejects them with an `IllegalArgumentException`. I write the check as `!(visibleRatio > 0 && visibleRatio <= 1)` so that NaN is rejected too; a plain `<= 0 || > 1` test would let NaN through. `isMostlyHidden` itself keeps its signature, since it is public.

For the duration, negative values make no sense and are rejected. Zero is allowed and means "report on the first passing tick". On that tick `exposureStart` is set to the current time and then checked against a zero window. That probably expires immediately, depending on how `TimeUtils.isExpired` compares; this still has to be checked. For the interval, zero or negative values are rejected. A zero delay would make the handler repost the runnable as fast as the looper allows while the view is hidden, which is effectively a busy loop on the main thread.

A worked example shows the difference. Take a view with measured height 200 whose visible rect spans 80 pixels of height. Under the present lines the test is `80 >= 200 * 0.5`, that is `80 >= 100`. It fails, `exposureStart` stays 0, and the runnable reposts after `MILLIS_PER_SECOND / 10`. A checker built with ratio 0.3 evaluates `80 >= 60`, which passes and starts the exposure window. Now take a fully visible view of height 200 with ratio 1.0: `200 >= 200` passes. If the visible rect spans 199 pixels, the view fails and the window resets on every tick. With a required exposure of 1000 ms and an interval of 100 ms, the listener fires on roughly the eleventh consecutive passing tick rather than the sixth.

Besides the constructor, the places that must change are the class comment, the field block, the `isMostlyHidden(view, 0.5)` call and the two `postDelayed` calls. The two interval calls sit three lines apart, one in each branch. Both must use `checkInterval`, or a hidden view would keep polling at the old rate while a visible one uses the new rate. The comment currently promises the 50% rule unconditionally. It becomes false once callers can choose, so it now describes the defaults and notes that they can be overridden.

Tests should pin down three things. First, the three-argument constructor yields `visibleRatio` 0.5, `requiredExposure` equal to half of `MILLIS_PER_SECOND`, and `checkInterval` equal to a tenth of it. Second, each invalid input is rejected: ratio 0, ratio above 1, ratio NaN, negative duration, zero interval. Third, a view at 40% visibility fails with the defaults but passes with ratio 0.3. A fourth test could drive `run()` with a mocked `Handler` and verify that `postDelayed` receives the custom interval in both the visible-not-yet-expired branch and the hidden branch.

Existing callers see no change in behaviour: same threshold, same duration, same tick rate, same listener timing. The public surface only grows by the new constructor, three default constants and two fields.

@@ -9,11 +9,18 @@
 
 /**
  * 曝光检测器，用于检测 View 的可见性是否满足曝光条件
- * 要求：View 可见高度不少于 50% 且持续 requiredExposure 时长
+ * 默认要求：View 可见高度不少于 50% 且持续 requiredExposure 时长，
+ * 每隔 checkInterval 检测一次；可见比例、持续时长与检测间隔均可通过构造参数自定义
  */
 public class ExposureChecker implements Runnable {
 
-    public final int requiredExposure = TimeUtils.MILLIS_PER_SECOND / 2;
+    public static final double DEFAULT_VISIBLE_RATIO = 0.5;
+    public static final int DEFAULT_REQUIRED_EXPOSURE = TimeUtils.MILLIS_PER_SECOND / 2;
+    public static final int DEFAULT_CHECK_INTERVAL = TimeUtils.MILLIS_PER_SECOND / 10;
+
+    public final int requiredExposure;
+    public final double visibleRatio;
+    public final int checkInterval;
     public long exposureStart = 0;
     public boolean shown = false;
     public Handler handler;
@@ -25,9 +32,31 @@
     }
 
     public ExposureChecker(Handler handler, View view, AdShowListener listener) {
+        this(handler, view, listener, DEFAULT_VISIBLE_RATIO, DEFAULT_REQUIRED_EXPOSURE, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * @param visibleRatio     可见高度占比要求，取值范围 (0, 1]
+     * @param requiredExposure 满足可见条件后需持续的时长（毫秒），不能为负
+     * @param checkInterval    两次检测之间的间隔（毫秒），必须大于 0
+     */
+    public ExposureChecker(Handler handler, View view, AdShowListener listener,
+                           double visibleRatio, int requiredExposure, int checkInterval) {
+        if (!(visibleRatio > 0 && visibleRatio <= 1)) {
+            throw new IllegalArgumentException("visibleRatio must be in (0, 1]: " + visibleRatio);
+        }
+        if (requiredExposure < 0) {
+            throw new IllegalArgumentException("requiredExposure must not be negative: " + requiredExposure);
+        }
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
         this.handler = handler;
         this.listener = listener;
         this.view = view;
+        this.visibleRatio = visibleRatio;
+        this.requiredExposure = requiredExposure;
+        this.checkInterval = checkInterval;
     }
 
     public final void notifyAdShow() {
@@ -79,7 +108,7 @@
             exposureStart = 0;
             return;
         }
-        if (isMostlyHidden(view, 0.5)) {
+        if (isMostlyHidden(view, visibleRatio)) {
             long currentTime = System.currentTimeMillis();
             if (exposureStart == 0) {
                 exposureStart = currentTime;
@@ -89,10 +118,10 @@
                 shown = true;
                 notifyAdShow();
             } else {
-                handler.postDelayed(this, TimeUtils.MILLIS_PER_SECOND / 10);
+                handler.postDelayed(this, checkInterval);
             }
         } else {
-            handler.postDelayed(this, TimeUtils.MILLIS_PER_SECOND / 10);
+            handler.postDelayed(this, checkInterval);
             exposureStart = 0;
             shown = false;
         }
